The helper that fills a missing font family only accepts a whole text style. Code that holds just a span style, such as the styles attached to ranges of an annotated string, has to wrap it in a text style and unwrap it again, or copy all fourteen span fields by hand. The span copy inside the helper is also hard to follow, with a color branch that can never run. Expose the same fill for span styles, named withSpanFontFamily, and make both paths share one copy.

Today withFontFamily takes a u1.s_2, returns it untouched when its span part already has f set, and otherwise rebuilds it in one long method. It reads about a dozen span fields into locals, builds a new u1.n_2 with fontFamilyResolver in the sixth slot, then rebuilds the paragraph part from align, direction, line height and indent. All of the span work is locked inside a method whose input and output are text styles, so nothing can fill the family on a bare span style.

The color handling makes the method harder to trust than it should be. The method sets color from spanStyle.a.a() and sets colorSource to sourceSpanStyle.a. Both spanStyle and sourceSpanStyle are resolvedText.a, so colorSource.a() reads the same value that color already holds. The comment says the source is rebuilt only when that value differs from color, so on this path it is never rebuilt, and the f2.b_2 and f2.f_2.a branches are dead. The new copy passes source.a straight through. That is the instance the present code ends up using.

I am pulling the span copy into one private method that takes a span style and the resolver and calls the u1.n_2 constructor with the source fields in the same order, with the resolver sixth. Next to it goes a public withSpanFontFamily. Like the existing method, it returns its argument unchanged when f is non-null and otherwise returns the copy. withFontFamily keeps its early return, its read of u1.s_2.c, and the paragraph rebuild with its trailing null. Only the span half now calls the shared copy. I give the new entry point its own name rather than overloading withFontFamily. A second withFontFamily that differs only in parameter type would make a call with a literal null ambiguous, and a distinct name reads better at call sites that work on spans.

I considered keeping the dozen locals inside the shared method for readability. With the constructor order documented in one comment, passing the fields directly reads just as clearly and keeps the helper short. The alternative of having callers wrap a span style into a u1.s_2 and read .a back out was rejected. It would build a paragraph style with a null last argument for nothing and hide the real intent.

Two examples. A text style whose span has f equal to null, with some color c: today color is c, the comparison against colorSource.a() sees c, colorSource stays the original object, and the result holds a new u1.n_2 with that object, the other span fields, and the resolver. With the change, the shared copy receives the same span and passes source.a, so the result is built from identical arguments. A span style whose f is already set: withSpanFontFamily returns that very instance, just as withFontFamily returns its text style unchanged. A span style with f null gets a new u1.n_2 whose other thirteen constructor arguments are the source's fields.

The file header comment describes a single helper working on a text style field by field, so it has to mention both entry points. The long comment about the resolver position moves into the shared copy, where the constructor call now lives. Tests should pin identity for both entry points when f is set, and check that a filled span keeps every other field. They should also check that withFontFamily and withSpanFontFamily give equal span parts for the same input, so the two paths cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Holds the LocalFontFamily value and a helper that fills a missing font family into a text style
- * by rebuilding the style field by field.
+ * Holds the LocalFontFamily value and helpers that fill a missing font family into a text style or
+ * a span style, sharing one copy of the span fields around the new family.
  */
 package app.ui.theme;
 
@@ -17,36 +17,12 @@
         if (spanStyle.f != null) {
             return resolvedText;
         }
-        long color = spanStyle.a.a();
-        u1.n_2 sourceSpanStyle = resolvedText.a;
-        long fontSize = sourceSpanStyle.b_4;
         u1.i_2 paragraphStyle = resolvedText.b;
         f2.c_2 textAlign = paragraphStyle.a;
         Object companion = u1.s_2.c;
-        f2.g_2 colorSource = sourceSpanStyle.a;
-        // The color source is rebuilt only when its value differs from color; a color equal to
-        // a1.t_2.i takes f2.f_2.a instead of a new f2.b_2.
-        if (!a1.t_2.b(color, colorSource.a())) {
-            if (color != a1.t_2.i) {
-                colorSource = new f2.b_2(color);
-            } else {
-                colorSource = f2.f_2.a;
-            }
-        }
-        f2.d_2 textDecoration = sourceSpanStyle.m;
-        a1.g0_2 shadow = sourceSpanStyle.n;
-        z1.j fontWeight = sourceSpanStyle.c;
-        z1.h_2 fontStyle = sourceSpanStyle.d;
-        z1.i_2 fontSynthesis = sourceSpanStyle.e;
-        String fontFeatureSettings = sourceSpanStyle.g;
-        long letterSpacing = sourceSpanStyle.h;
-        f2.a_2 baselineShift = sourceSpanStyle.i;
-        f2.h_2 textGeometricTransform = sourceSpanStyle.j_2;
-        b2.c_2 localeList = sourceSpanStyle.k;
-        long background = sourceSpanStyle.l;
-        // Every other span field is copied unchanged from the source; fontFamilyResolver is passed
-        // sixth, between fontSynthesis and fontFeatureSettings.
-        u1.n_2 newSpanStyle = new u1.n_2(colorSource, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamilyResolver, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
+        // The span half is shared with withSpanFontFamily, so both entry points copy the same
+        // fields in the same order.
+        u1.n_2 newSpanStyle = copySpanStyleWithFontFamily(spanStyle, fontFamilyResolver);
         long lineHeight = paragraphStyle.c;
         f2.i_2 textIndent = paragraphStyle.d;
         f2.e_2 textDirection = paragraphStyle.b_4;
@@ -55,4 +31,22 @@
         u1.i_2 newParagraphStyle = new u1.i_2(textAlign, textDirection, lineHeight, textIndent, null);
         return new u1.s_2(newSpanStyle, newParagraphStyle, 0);
     }
+
+    /**
+     * Returns the span style unchanged when it already has a font family, otherwise a copy that
+     * uses the given one.
+     */
+    public static final u1.n_2 withSpanFontFamily(u1.n_2 spanStyle, z1.p_2 fontFamilyResolver) {
+        if (spanStyle.f != null) {
+            return spanStyle;
+        }
+        return copySpanStyleWithFontFamily(spanStyle, fontFamilyResolver);
+    }
+
+    private static u1.n_2 copySpanStyleWithFontFamily(u1.n_2 source, z1.p_2 fontFamilyResolver) {
+        // Every span field but the font family is copied unchanged, the color source instance
+        // included; fontFamilyResolver is passed sixth, between fontSynthesis and
+        // fontFeatureSettings.
+        return new u1.n_2(source.a, source.b_4, source.c, source.d, source.e, fontFamilyResolver, source.g, source.h, source.i, source.j_2, source.k, source.l, source.m, source.n);
+    }
 }
